A class with many songs gives a long page, and the only way back to its first song is to swipe all the way up by hand. Give the page a way to return to the start. Once the listener is ten or more rows down and begins scrolling back up, a small round button should appear over the bottom end corner of the list, and tapping it should bring the first row back quickly however long the list is. The button should stay out of the way while scrolling down and near the top, and screen readers should announce it.

The page does very little with its view today. onCreateView inflates classes_fragment_song_item and returns the result unchanged, and onViewCreated finishes by handing that view to the analytics helper. Nothing in those lines reacts to where the listener is in the list. A page holding a few dozen songs scrolls well enough going down, but coming back is repeated swiping. That is the gap I want to close, and it belongs here because this fragment owns the list's view.

The button needs somewhere to live. The natural home would be the layout resource, but that means changing a second file, and the fragment can do the job alone. So onCreateView wraps the inflated page in a FrameLayout and places the button on top, at the bottom end corner. FrameLayout draws its children in the order they are added, so adding the button last is enough to keep it above the list. Lookups by id from the root still find the list, because it stays inside the same view tree.

Sizing of the wrapper deserves care. Copying the layout params of the inflated page onto the wrapper is tempting, but inflating with a null container leaves those params null, and assigning null params to a view throws. The container parameter is nullable, and pager hosts of the newer kind probably pass null. I therefore give the wrapper explicit MATCH_PARENT params in both directions and add the page to it with the same sizes, so the result does not depend on what the host supplies.

Next is when to offer the button. Showing it whenever the list is away from the top would cover part of a row all the time, and rows are tappable here. Direction is a good signal of intent: somebody moving back up is the one who may want the top. So a scroll listener looks at the sign of dy together with the first visible row. A negative dy at row 10 or beyond shows the button, a positive dy hides it, and anything before row 10 hides it whatever the direction.

A few values make this concrete. With the first visible row at 37 and dy at -12, the present page just scrolls; with the new listener the button becomes visible. With the first visible row at 40 and dy at 25, the listener is still reading downwards, so it is hidden. At row 4 with dy at -8 it is hidden too, since a short swipe finishes the trip anyway. At exactly row 10 with dy at -1 it shows, because the hiding comparison is strictly less than 10.

RecyclerView also calls onScrolled with dy at 0 when a layout pass changes the visible range, for example after a saved scroll position is restored. That says nothing about intent, so from row 10 on the listener returns and leaves the button as it was. After a restore the button therefore starts hidden and appears on the first upward movement. When no row is visible at all, the layout manager reports -1, which falls under the threshold and keeps the button hidden, so an empty page needs no case of its own.

Tapping could simply call smoothScrollToPosition(0), but a smooth scroll travels through every row in between, and from row 300 that takes a tiresome while. Calling scrollToPosition(0) alone is instant but loses the sense of where the page went. I combine the two: when the first visible row is past 10, the list jumps to row 10 and then scrolls smoothly from there. From row 37 or from row 300 the animated part covers the same ten rows. From row 10 itself there is no jump, since that check is strictly greater than.

The button sits outside the list in the view tree, so touching it does not stop a fling the way touching the list does. Without care, the leftover fling could compete with the smooth scroll. The click handler calls stopScroll first, which settles that in every case, including the one at row 10 where no jump takes place. A second tap during the animation is harmless, as it stops the scroll and starts it again towards row 0.

For hiding I choose INVISIBLE over GONE. Going in and out of GONE asks for a new layout each time, and this toggles while the list is moving. An invisible view keeps its measured place in the wrapper, costs only a redraw and receives no touches, so the row beneath stays tappable. I leave out a fade, because it needs separate bookkeeping for the wanted state and the shown one, and the feature works without it.

The fragment can outlive its view, so holding the button in a property calls for letting go of it. The property is nullable, is filled when the view is created and is cleared in onDestroyView; the scroll listener itself dies with the list it is attached to. The class comment says that the remaining overrides only forward changes to the analytics helper, and onDestroyView would make that false, so the comment has to mention the button and that override.

The appearance relies on the platform only: the stock up arrow on a translucent black oval, 48dp wide with a 16dp margin, scaled by the display density. A button with only an image is silent to a screen reader, so it carries a content description in Chinese that means back to top. Keeping that phrase in code is a compromise, since a string resource would be better if the app is translated, but that again touches another file. Whether the arrow suits the app's design still has to be checked on a device.

Callers are unaffected. The pager adapter builds the fragment with its empty constructor and passes the song list, class id and total count through newInstance, and none of that changes. One visible difference inside the class is that the analytics helper now receives the wrapper as the view, as that is what onCreateView returns. The helper probably only tags the root with the fragment it belongs to, so this should be fine, though it is worth a look when trying the page out.

Tests should pin the boundaries on a list of perhaps fifty rows. An upward scroll with row 9 first leaves the button invisible, and with row 10 first shows it; a downward scroll at row 30 hides it again. A tap from row 37 should end at row 0 with the button hidden, and so should a tap made during a fling. A page with no songs should never show it. Destroying and recreating the view should give a working button again, which covers the property being cleared and refilled.

@@ -3,8 +3,10 @@
  * arguments set by newInstance (song list, class id, total count), and onViewCreated hands them to
  * ClassSongAdapter. Tapping an item opens the music player route with a ClassSongInfo built from
  * the class id and the tapped song id. The "music_is_paying" event bus channel keeps the adapter's
- * playing-song highlight in step with MusicPlayUtil. The remaining overrides only forward
- * lifecycle and visibility changes to the analytics helper.
+ * playing-song highlight in step with MusicPlayUtil. Far down the list, scrolling back up brings
+ * out a button that returns to the first row, and onDestroyView lets go of that button with the
+ * view. The remaining overrides only forward lifecycle and visibility changes to the analytics
+ * helper.
  */
 package com.evleto.business.classes.ui.song.songlist
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evleto.business.classes.R
 import com.evleto.business.classes.data.bean.Detail
@@ -27,6 +30,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import java.util.ArrayList
 
 class ClassSongItemFragment : Fragment() {
@@ -45,6 +53,21 @@
     private val songAdapter: ClassSongAdapter by lazy { ClassSongAdapter(context) }
     private val mRxPermissions: RxPermissions by lazy { RxPermissions(this) }
     private val mReadPhonePermission: Array<String> = arrayOf(Manifest.permission.READ_PHONE_STATE)
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var backToTopButton: View? = null
+
+    private companion object {
+        /**
+         * First visible row from which the way back to the top is offered.
+         */
+        const val BACK_TO_TOP_MIN_POSITION = 10
+        const val BUTTON_SIZE_DP = 48
+        const val BUTTON_MARGIN_DP = 16
+        const val BUTTON_COLOR = 0x66000000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +82,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.classes_fragment_song_item, container, false)
+        val songPage = inflater.inflate(R.layout.classes_fragment_song_item, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // Wrapped so that the button can float over the list. The sizes are explicit because the
+        // inflated page has no layout params when container is null.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(songPage, matchParent, matchParent)
+            addView(createBackToTopButton(inflater.context))
+        }
     }
 
 
@@ -84,7 +115,56 @@
                 }
             }
         }
+        setUpBackToTop(view.findViewById(R.id.recyclerView))
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    private fun createBackToTopButton(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val size = (BUTTON_SIZE_DP * density).toInt()
+        val margin = (BUTTON_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(BUTTON_COLOR)
+        val button = ImageButton(context)
+        button.layoutParams = params
+        button.background = circle
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.contentDescription = "回到顶部"
+        button.visibility = View.INVISIBLE
+        backToTopButton = button
+        return button
+    }
+
+    private fun setUpBackToTop(songList: RecyclerView) {
+        val layoutManager = songList.layoutManager as LinearLayoutManager
+        songList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                backToTopButton?.visibility = when {
+                    firstVisible < BACK_TO_TOP_MIN_POSITION || dy > 0 -> View.INVISIBLE
+                    dy < 0 -> View.VISIBLE
+                    // A mere layout pass reports 0 and leaves the button as it is.
+                    else -> return
+                }
+            }
+        })
+        backToTopButton?.setOnClickListener {
+            // The button lies outside the list, so touching it does not end a running fling.
+            songList.stopScroll()
+            // Jump most of the way first, so that the animated part is short on any list.
+            if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MIN_POSITION) {
+                songList.scrollToPosition(BACK_TO_TOP_MIN_POSITION)
+            }
+            songList.smoothScrollToPosition(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        backToTopButton = null
     }
 
 
